Lasso points cannot be read reliably from SoExtSelection. The array getters build their result after the global lock is released, so another thread can change the lasso between the native call and the copy. The direct getters return views onto native memory, and nothing returns the device and world outlines as they stood at the same moment.

Callers should be able to take one self-contained copy of the lasso in both coordinate systems, which stays unchanged when the lasso changes and is empty when there are no coordinates. The array getters should finish copying under the lock. Existing method signatures and value layouts must stay as they are.

The lasso points can be read in four ways today, and none of them gives a caller something safe to keep alongside its counterpart in the other coordinate system. getLassoCoordsWC and getLassoCoordsDC return arrays, while getDirectLassoCoordsDC and getDirectLassoCoordsWC return read-only buffers. Each takes the global lock for its own native call and then lets it go.

The array getters have the clearest weakness. They receive a pointer and a point count inside the locked section, release the lock, and only then call toArray on that pointer. The comment in the world variant admits that this relies on the native memory staying valid between the call and the copy. Nothing in the method ensures that: a second thread can take the lock in the gap and do something that replaces the points. The count would then describe one lasso and the memory another.

The direct getters are different by design. Their comments say the memory is shared with the native side, and the read-only view only stops callers from writing into it. That suits a caller who wants to look at the values immediately. It does not suit one who wants to store the outline of a finished selection, because the buffer makes no promise about what it holds later.

The missing piece is the pairing. An application that records a selection may want the screen outline for drawing and the world outline for geometry. It has to make two calls, and the lock is free between them. Even if each call were perfect, the two results could belong to different lassos. No caller can repair that by being careful with the present methods alone, so the pairing has to be done here, inside one locked section.

I therefore want one method, captureLassoOutline, that reads both coordinate sets under a single acquisition of the lock and returns a small immutable LassoOutline. The object holds a short array and a float array in Java memory. It exposes them as read-only buffers with the same flat layout as the direct getters, so code that already walks x, y pairs or x, y, z triples can work on the copy unchanged.

I considered building the copy from the SbVec2s and SbVec3f arrays instead. Those elements may well be mutable, in which case an object meant to be fixed would have to copy them again whenever it hands them out. Flat primitive arrays behind read-only buffers avoid the question. Each accessor call also makes a fresh buffer, so one reader moving its position does not disturb another.

Take a lasso with the device points (10,20), (110,20), (110,80) and (10,80). Today getDirectLassoCoordsDC gives a buffer of 8 shorts, 10, 20, 110, 20, 110, 80, 10, 80, backed by native memory. The captured outline gives the same 8 shorts in the same order and reports 4 device points, since each point takes two values. If the lasso is later redrawn, the direct buffer may show other numbers, while the captured one still starts with 10 and 20. Four world points give 12 floats in the same way.

Byte order deserves attention because the copy reads the same raw buffers. A read-only duplicate of a ByteBuffer always starts out big endian, whatever order its source had, so the native order has to be set on the duplicate. On a little endian machine the short 10 is stored as the bytes 0A 00, and reading those as big endian gives 2560. The present getters do set the order on the duplicate. They also adjust the source beforehand, which has no effect on the result because the duplicate discards it. I would put the one step that matters into a private helper, toNativeOrderView, and use it for both direct getters and for the capture.

The size of each copy comes from the buffer itself and not from the count that the native call writes into its out-parameter. The direct getters already ignore that count, and their comments tie the buffer length to the number of points. Using the buffer's remaining length means the bulk read can never ask for more values than the buffer has. The outline reports device and world counts separately, because I expect them to match but nothing in this code guarantees it.

An absent lasso needs a decision. The native side probably returns either an empty buffer or null when there are no points, and that still has to be checked. Today a null makes the direct getters fail with a NullPointerException at the first call on the buffer. I leave that alone, since the helper dereferences its argument too and the same exception results. For the capture, having no lasso is an ordinary state, so a null becomes a zero-length array and a count of 0.

The order of work inside the capture matters as well. The device values are copied before the world values are requested, so if the second native call happens to reuse or recompute something, the first result is already safe. The guarantee is only as strong as the lock: a thread that changes the lasso without holding the global lock can still interfere. The methods around this code do take it, so that is the right boundary to rely on.

For the array getters I simply want the toArray call inside the locked section. Their results keep the same type, and the out-parameter for the count works as before. The lock is held a little longer, for the length of the copy. If toArray takes the same lock internally, the lock has to be reentrant; it probably is, but that is worth confirming. The comments that describe copying after release have to change, because they would otherwise be false.

Compatibility looks straightforward. The four existing getters keep their names, parameters and return types, and the direct ones still return live read-only views. The class is also registered through addTypeMapping(SoExtSelection.class) in the native type map, and that line depends only on the class itself. The outline is a plain Java object with no native handle, so I do not expect it to need an entry there.

A test should set up a lasso with known points, capture it, then replace the lasso and check that the captured values have not moved. It should compare the captured buffers with the direct ones taken in the same quiet state, which also pins the byte order, and check that the counts are half and a third of the respective lengths. Two further cases are worth having: capturing with no lasso drawn, which should report 0 points in both systems, and trying to write through a captured buffer, which should throw ReadOnlyBufferException. The race in the array getters is hard to provoke on demand, so I would rely on review for that part.

@@ -354,6 +354,42 @@
 		}
 	}
 
+	/**
+	 * Copy of the lasso points in device and world coordinates, both taken at the same moment.
+	 * The values are held in Java memory, so they do not change when the lasso does.
+	 *
+	 * @see SoExtSelection#captureLassoOutline
+	 */
+	public static final class LassoOutline {
+		private final short[] coordsDC;
+		private final float[] coordsWC;
+
+		private LassoOutline(short[] coordsDC, float[] coordsWC) {
+			this.coordsDC = coordsDC;
+			this.coordsWC = coordsWC;
+		}
+
+		/** Returns the number of points held in device coordinates. */
+		public int getNumPointsDC() {
+			return coordsDC.length / 2;
+		}
+
+		/** Returns the number of points held in world coordinates. */
+		public int getNumPointsWC() {
+			return coordsWC.length / 3;
+		}
+
+		/** Returns the device coordinates as a read-only buffer of (x,y) pairs. */
+		public ShortBuffer getCoordsDC() {
+			return ShortBuffer.wrap(coordsDC).asReadOnlyBuffer();
+		}
+
+		/** Returns the world coordinates as a read-only buffer of (x,y,z) values. */
+		public FloatBuffer getCoordsWC() {
+			return FloatBuffer.wrap(coordsWC).asReadOnlyBuffer();
+		}
+	}
+
 	// JNI method to get a static value from the native library
 	static native String getClassTypeId();
 
@@ -366,17 +402,15 @@
 		// This one-element array acts as an out-parameter so the native call can return the point
 		// count along with the pointer.
 		final int[] numPointsRet = new int[1];
-		long coordsPtr = ZeroHandle;
-		acquireLock(ObjectManager.globalLock);
-		try {
-			coordsPtr = getLassoCoordsWCImpl(getNativeResourceHandle(), numPointsRet);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-		// The native call fills numPointsRet[0] with the point count, and the array is built from
-		// the returned pointer once the lock has been released. This relies on the native memory
-		// staying valid between the call and the copy.
-		return SbVec3f.toArray(coordsPtr, numPointsRet[0]);
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long coordsPtr = getLassoCoordsWCImpl(getNativeResourceHandle(), numPointsRet);
+			// The native call fills numPointsRet[0] with the point count. The array is built while
+			// the lock is still held, so the lasso cannot be changed under it by another locked call.
+			return SbVec3f.toArray(coordsPtr, numPointsRet[0]);
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
 	}
 
 	/**
@@ -522,24 +556,14 @@
 	 */
 	public ShortBuffer getDirectLassoCoordsDC() {
 		final int[] pNumPointsRet = new int[1];
-		ByteBuffer cornerPoints = null;
-		acquireLock(ObjectManager.globalLock);
-		try {
-			cornerPoints = ((ByteBuffer) (getDirectLassoCoordsDCImpl(getNativeResourceHandle(), pNumPointsRet)));
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-		// Device-coordinate lasso points come back as a raw byte buffer whose order is set by the
-		// native side. It is re-tagged with the platform's native order because the shorts are
-		// stored that way; reading them in the wrong order would swap the bytes of every
-		// coordinate.
-		if (cornerPoints.order() != ByteOrder.nativeOrder()) {
-			cornerPoints = cornerPoints.order(ByteOrder.nativeOrder());
-		}
-		// The read-only view stops callers from writing into memory shared with the native side.
-		// Each point takes two consecutive shorts, so a lasso of 4 points gives a buffer of 8
-		// shorts, laid out as x0, y0, x1, y1 and so on.
-		return cornerPoints.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asShortBuffer();
+		acquireLock(ObjectManager.globalLock);
+		try {
+			// Each point takes two consecutive shorts, so a lasso of 4 points gives a buffer of 8
+			// shorts, laid out as x0, y0, x1, y1 and so on.
+			return toNativeOrderView(getDirectLassoCoordsDCImpl(getNativeResourceHandle(), pNumPointsRet)).asShortBuffer();
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
 	}
 
 	/**
@@ -549,16 +573,15 @@
 	 */
 	public SbVec2s[] getLassoCoordsDC() {
 		final int[] numPointsRet = new int[1];
-		long coordsPtr = ZeroHandle;
-		acquireLock(ObjectManager.globalLock);
-		try {
-			coordsPtr = getLassoCoordsDCImpl(getNativeResourceHandle(), numPointsRet);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-		// The count comes back through the one-element out-parameter, and the array is built after
-		// the lock is released, in the same way as getLassoCoordsWC.
-		return SbVec2s.toArray(coordsPtr, numPointsRet[0]);
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long coordsPtr = getLassoCoordsDCImpl(getNativeResourceHandle(), numPointsRet);
+			// The count comes back through the one-element out-parameter, and the array is built
+			// while the lock is held, in the same way as getLassoCoordsWC.
+			return SbVec2s.toArray(coordsPtr, numPointsRet[0]);
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
 	}
 
 	/**
@@ -569,21 +592,14 @@
 	 */
 	public FloatBuffer getDirectLassoCoordsWC() {
 		final int[] pNumPointsRet = new int[1];
-		ByteBuffer cornerPoints = null;
-		acquireLock(ObjectManager.globalLock);
-		try {
-			cornerPoints = ((ByteBuffer) (getDirectLassoCoordsWCImpl(getNativeResourceHandle(), pNumPointsRet)));
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-		// As in the device-coordinate variant, the byte order is forced to native so the floats
-		// decode correctly.
-		if (cornerPoints.order() != ByteOrder.nativeOrder()) {
-			cornerPoints = cornerPoints.order(ByteOrder.nativeOrder());
-		}
-		// Each world-coordinate point takes three consecutive floats, so a lasso of 4 points
-		// yields a read-only buffer of 12 floats.
-		return cornerPoints.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
+		acquireLock(ObjectManager.globalLock);
+		try {
+			// Each world-coordinate point takes three consecutive floats, so a lasso of 4 points
+			// yields a read-only buffer of 12 floats.
+			return toNativeOrderView(getDirectLassoCoordsWCImpl(getNativeResourceHandle(), pNumPointsRet)).asFloatBuffer();
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
 	}
 
 	/**
@@ -679,6 +695,42 @@
 
 	// JNI method to call the native library
 	private static native Object getDirectLassoCoordsWCImpl(long hthis, final int[] numPointsRet);
+
+	/**
+	 * Returns a read-only view of a coordinate buffer that is shared with the native side. The view
+	 * gets the platform's native byte order because the values are stored that way; reading them in
+	 * the wrong order would swap the bytes of every coordinate.
+	 */
+	private static ByteBuffer toNativeOrderView(Object coords) {
+		return ((ByteBuffer) coords).asReadOnlyBuffer().order(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Copies device coordinates out of native memory. A null buffer gives an empty array. The
+	 * global lock must be held by the caller.
+	 */
+	private static short[] copyCoordsDC(Object coords) {
+		if (coords == null) {
+			return new short[0];
+		}
+		ShortBuffer view = toNativeOrderView(coords).asShortBuffer();
+		short[] copy = new short[view.remaining()];
+		view.get(copy);
+		return copy;
+	}
+
+	/**
+	 * Copies world coordinates out of native memory, in the same way as copyCoordsDC.
+	 */
+	private static float[] copyCoordsWC(Object coords) {
+		if (coords == null) {
+			return new float[0];
+		}
+		FloatBuffer view = toNativeOrderView(coords).asFloatBuffer();
+		float[] copy = new float[view.remaining()];
+		view.get(copy);
+		return copy;
+	}
 
 	// JNI method to call the native library
 	private static native void setLassoWidthImpl(long hthis, final float width);
@@ -760,6 +812,25 @@
 	}
 
 	/**
+	 * Takes a copy of the current lasso points in device and world coordinates.
+	 * Both sets are read under one lock, so they describe the same lasso.
+	 *
+	 * @return the copied points, without any points if there are no lasso coordinates
+	 */
+	public LassoOutline captureLassoOutline() {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			// The device points are copied before the world points are requested, so the second
+			// native call cannot affect the first result.
+			short[] coordsDC = copyCoordsDC(getDirectLassoCoordsDCImpl(getNativeResourceHandle(), new int[1]));
+			float[] coordsWC = copyCoordsWC(getDirectLassoCoordsWCImpl(getNativeResourceHandle(), new int[1]));
+			return new LassoOutline(coordsDC, coordsWC);
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
 	 * The width of the selection lassos
 	 *
 	 * @return The width of selection lassos
